A protected player is shielded from projectiles, but their own projectiles are let through only when the player is the projectile's direct owner. Some projectiles are fired by other projectiles: a shot splits, bursts or spawns follow-up shots, and those inherit the first projectile as their owner. Today such follow-up projectiles count as foreign, so a protected player's own splash or burst is blocked against them while the original shot is not. Projectiles should be judged by who ultimately fired them, with a bounded walk that cannot loop on odd ownership setups.

Right now `blocksProjectile` first asks whether the target is protected at all. If it is, it reads the direct owner through `projectile.m_19749_()` and blocks the projectile unless that owner is the target itself. A null projectile gives a null owner, so a protected target blocks it. The exemption for self-fired projectiles goes exactly one level deep.

That is where the gap lies. When a projectile is spawned by another projectile, its owner is commonly set to the parent projectile and not to the player behind it. Examples are fragments of a bursting shot, or a magic bolt that releases secondary bolts. Say protected player P fires M, and M spawns S with M as owner. For S, the present code compares M against P, finds them different and blocks S. For M itself it compares P against P and lets it through. The same volley is treated two ways depending on how the projectile was made, and the blocking has nothing to do with hostility.

I want the exemption to follow the ownership chain. Starting from the direct owner, I check each link against the target. If the link is a projectile, I step to its owner and check again. The walk ends when the owner is the target, when the owner is null, or when the owner is a non-projectile entity that is not the target. A skeleton's arrow, for instance, stops at the skeleton and is still blocked, as it is today. I check every link against the target rather than only the final root. That way a chain whose upper end cannot be resolved still counts as self-fired if the target shows up anywhere along it.

Ownership can be odd, especially with projectiles from other mods, so the walk needs two safeguards. The first is an identity-based visited set seeded with the starting projectile. If a chain cycles back onto a projectile already seen, the walk stops and reports the projectile as not fired by the target. The second is a fixed cap on the number of owners followed, a private constant set to eight. That is far deeper than any real chain and keeps the cost trivial. In both cases the answer falls back to "not fired by the target", which means blocked. That is the conservative choice for a protection feature: an unexplained projectile is treated like a foreign one.

I use `IdentityHashMap` wrapped by `Collections.newSetFromMap` rather than a plain hash set. `Entity` probably defines its own equality, and the existing comparison in this class is `==`, so identity keeps the meaning consistent. This needs three `java.util` imports.

I considered a simpler choice: resolve only the topmost owner and compare it. It gives the same answer for clean chains but a worse one for chains with a missing owner in the middle. I also considered teaching the callers to pass the shooter. The only place that knows the full ownership structure is the projectile itself, though, so keeping the resolution inside the policy leaves the single predicate as the one source of truth.

Behaviour that must not move stays as it is. When the target is not protected, the method still returns false before any owner lookup. A null projectile still yields "not fired by the target", so it is still blocked against a protected target, and the comment saying so stays accurate after rewording. A projectile whose direct owner is the target hits the first check of the walk and is let through, as before. No other predicate is affected. `isProtected`, `isPresentationProtected`, `blocksAttack`, `blocksHarmfulEffect` and `blocksHostileMemory` keep their current lines, and the header comment gets one sentence about the new judgement. The class has callers such as the mob and player attack mixins and `LivingEntityMixin`, and none of them use `blocksProjectile`. Whatever hooks call it probably keep passing the same arguments.

Two inputs show the difference concretely. Take protected P, a projectile M owned by P, and a projectile S owned by M. Today `blocksProjectile(S, P)` returns true, because M is not P. With the change, the walk sees M and not P, sees that M is a projectile, steps to P and finds a match, so the method returns false. Now take a skeleton K with an arrow A owned by K, and target P. Both today and afterwards, `blocksProjectile(A, P)` returns true: K is not P, and K is not a projectile, so the walk stops without a match.

A test should pin down five cases. A direct self-owned projectile passes. A two-level self-owned chain passes. A chain ending in a hostile mob is blocked. A null projectile and a projectile with a null owner are both blocked against a protected player. Two projectiles owning each other give a blocked result instead of spinning, and a chain longer than eight owners is blocked even if the target sits beyond the cap. A final check should confirm that an unprotected target gets false in every one of these cases.

@@ -2,6 +2,8 @@
  * Predicates that decide whether active invincibility on a target blocks attacks, projectiles,
  * harmful effects and hostile brain memories. Each one reduces to InvincibleState.isActive on a
  * player, except isPresentationProtected, which uses the visual marker on the client side.
+ * Projectiles are judged by the whole chain of owners that fired them, so a projectile spawned
+ * by a protected player's own projectile is treated as that player's own.
  */
 package com.zalvibex.effect;
 
@@ -13,7 +15,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class InvincibleTargetPolicy {
+    /**
+     * Upper bound on how many projectile owners are followed when looking for the entity that
+     * ultimately fired a projectile.
+     */
+    private static final int MAX_OWNER_CHAIN = 8;
+
     private InvincibleTargetPolicy() {
     }
 
@@ -43,10 +55,36 @@
             return false;
         }
 
-        // A projectile owned by the protected player is let through; a null projectile has no
-        // owner, so it is blocked when the target is protected.
-        Entity owner = projectile == null ? null : projectile.m_19749_();
-        return owner != target;
+        // A projectile fired by the protected player is let through, including projectiles that
+        // were spawned by another projectile the player fired. A null projectile has no owner,
+        // so it is blocked when the target is protected.
+        return !isFiredBy(projectile, target);
+    }
+
+    /**
+     * Follows the owner chain of a projectile, through owners that are themselves projectiles,
+     * and reports whether the given entity appears in it. The walk stops at a missing owner, at
+     * a non-projectile owner, at an owner seen before, or after MAX_OWNER_CHAIN steps; in those
+     * cases the projectile is not considered fired by the entity.
+     */
+    private static boolean isFiredBy(Projectile projectile, Entity shooter) {
+        if (projectile == null) {
+            return false;
+        }
+
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(projectile);
+        Entity owner = projectile.m_19749_();
+        for (int depth = 0; depth < MAX_OWNER_CHAIN && owner != null; depth++) {
+            if (owner == shooter) {
+                return true;
+            }
+            if (!(owner instanceof Projectile parent) || !visited.add(owner)) {
+                return false;
+            }
+            owner = parent.m_19749_();
+        }
+        return false;
     }
 
     public static boolean blocksHarmfulEffect(LivingEntity target, MobEffectInstance effect) {
